The compareClockTicks1 to compareClockTicks7 methods can print a message that contradicts the clock readings they took. Each one reads the wall clock again for every comparison, so the checks for "earlier" and "equal" may look at different moments. If the clock steps back between those checks, the method announces "Ok, time still moving forward", which is false. All seven should report one consistent comparison of the starting time with a single later reading. The three message texts, and the change each call makes to state, must stay as they are, and the description of compareClockTicks1 should match the new behaviour.

Each of the seven compareClockTicks methods stores a starting time and then asks two questions about the present: is it earlier than the start, and if not, is it equal to the start. Both questions call System.currentTimeMillis() on their own. The final else branch therefore does not mean "later than the start". It means "the second reading was not earlier, and some third reading was not equal", which is a weaker statement than the message it prints.

The clearest failure is a clock that steps back at the wrong moment. Suppose startingTime is 1000, the next reading is 1000 and the one after that is 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward" although no reading was ever later than the start and the last one was earlier. With one later reading, the value 1000 is used for both conditions, the equality check succeeds, and "Time stood still!" is printed, which is true of the two readings taken.

A milder form needs no clock adjustment. With readings of 1000, 1000 and 1001, the present code passes over the equal second reading and prints the forward message because a millisecond boundary falls between the two checks. The comment above compareClockTicks1 even traces this case as expected. After the change that same start and second reading give "Time stood still!", and the tick to 1001 has no influence because nothing reads the clock again. That is a visible difference: some runs that used to land on the last message will now land on the middle one, and I consider that the correct outcome rather than a side effect.

The cause is that a three-way decision is made on a value that moves between its branches. The remedy is to capture that value once, in a local beside startingTime, and to let both conditions use it. For any pair of long values exactly one of less, equal or greater holds, so the else branch then really does mean that the second reading is later than the first, and each message becomes a true description of its own case.

I considered moving the comparison into one shared helper, since the same shape appears seven times. That would keep the decision in one place, but it would rewrite every method body for what is a small correction, and these methods are written to stand alone. A local variable in each leaves the structure and the messages where they are. I also considered System.nanoTime(), and it does not fit: it is not a wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the thing being observed here, so it stays.

All seven methods have to change together. Correcting only some of them would leave methods with the same shape and the same messages disagreeing about what those messages mean. The XOR on state comes first in each method and is not part of the problem, so its masks and its position ahead of the clock reads remain untouched.

The comment on compareClockTicks1 has to change too, because it says that each comparison takes a fresh reading and its trace ends in the wrong message. I want it to describe a single pair of readings, to show the 1000 and 1000 case, and to say when the first and last messages appear. A clock set back between the two readings still produces the first message, as it should.

Testing is limited by the direct static call to the system clock: a plain unit test cannot force a particular sequence of readings. A reasonable test captures standard output and checks that each method prints exactly one of the three known lines. Pinning the 1000, 1000, 999 sequence would need a controllable clock, which is more machinery than this correction deserves, so that case rests on reading the conditions, which are now simple enough to check by eye.

@@ -38,18 +38,19 @@
    }
 
    /**
-    * Each comparison takes a fresh clock reading, so up to three readings are compared with the
-    * first. Trace: start is 1000, the second reading of 1000 is not less, and the third reading of
-    * 1001 is not equal, so the last message prints even though the clock held still for the second
-    * read. The first message prints only if the wall clock is set back between reads.
+    * Takes two clock readings and picks the message from that one pair. Trace: start is 1000 and
+    * the second reading is 1000, so the middle message prints, even if the clock ticks right after.
+    * The last message prints only if the second reading is later than the first, and the first
+    * message prints only if the wall clock is set back between the two readings.
     */
    @SuppressWarnings("unused")
    void compareClockTicks1() {
       state ^= 0x8;
       long startingTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startingTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startingTime) {
+      long currentTime = System.currentTimeMillis();
+      if (currentTime < startingTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (currentTime == startingTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
    void compareClockTicks2() {
       state ^= 0x48;
       long startingTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startingTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startingTime) {
+      long currentTime = System.currentTimeMillis();
+      if (currentTime < startingTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (currentTime == startingTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
    void compareClockTicks3() {
       state ^= 0x22;
       long startingTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startingTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startingTime) {
+      long currentTime = System.currentTimeMillis();
+      if (currentTime < startingTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (currentTime == startingTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
    void compareClockTicks4() {
       state ^= 0x13;
       long startingTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startingTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startingTime) {
+      long currentTime = System.currentTimeMillis();
+      if (currentTime < startingTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (currentTime == startingTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -160,9 +164,10 @@
    void compareClockTicks5() {
       state ^= 0x4b;
       long startingTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startingTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startingTime) {
+      long currentTime = System.currentTimeMillis();
+      if (currentTime < startingTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (currentTime == startingTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -208,9 +213,10 @@
    void compareClockTicks6() {
       state ^= 0xe;
       long startingTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startingTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startingTime) {
+      long currentTime = System.currentTimeMillis();
+      if (currentTime < startingTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (currentTime == startingTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -270,9 +276,10 @@
    void compareClockTicks7() {
       state ^= 0x3f;
       long startingTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startingTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startingTime) {
+      long currentTime = System.currentTimeMillis();
+      if (currentTime < startingTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (currentTime == startingTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
